A coupon carries a start date and an expiry date, but the model gives no way to ask whether a coupon is currently usable. Each screen has to compare the raw dates against the clock itself, and nothing considers the start date at all. I'd like the model to answer a few questions directly. Has the coupon expired? Has it started? Is it active right now, or at a given moment? Is it about to run out within some window? A coupon with no start date should count as already started. One with no expiry should never expire.

Today the coupon model only exposes its two dates as plain getters and setters: getExpiresOn returns expiresOn and getStartsOn returns startsOn, with nothing in between. Any question about validity has to be answered outside the class. I know one place already does this by hand, checking coupon.getExpiresOn().before(new Date()) to decide whether a saved coupon has lapsed. The adapter only formats the expiry for display. Nobody looks at startsOn, so a coupon that has not begun yet is treated the same as a live one.

The fix belongs in the model because the validity window is a property of the coupon, not of any one screen. I want a small set of boolean helpers, each with a "now" form and a form that takes an explicit Date. The explicit form is what makes the rule testable without depending on the clock. The now forms simply pass new Date() to it.

For expiry I deliberately keep the same rule the existing caller uses. A coupon counts as expired once its expiry lies strictly before the moment asked about, so isExpiredAt(when) is expiresOn.before(when). At the exact instant of expiry the coupon is still valid. If I picked "not after" instead, the new helper and the existing hand-written check would disagree for exactly one millisecond. That is a silly but real inconsistency, and nothing argues for the other choice. For example, with expiresOn at 2024-03-01 00:00:00.000, isExpiredAt at that same instant gives false. One millisecond later it gives true, which matches what before(new Date()) yields in the existing check.

For the start date the mirror rule is that a coupon has started when startsOn is not after the given moment, so hasStartedAt(when) is !startsOn.after(when). The start instant itself then already counts as started. Together with the expiry rule, the active window includes both the start and the expiry instant. isActiveAt combines the two as hasStartedAt(when) && !isExpiredAt(when), and isActive does the same for the current moment.

Missing dates need a deliberate answer. The fields are filled from JSON through the serialized names starts_at and expires_at. If the server omits one, the field is probably left null. The existing getters would hand that null straight out, and a caller doing getExpiresOn().before(...) would throw. In the new helpers I treat a null startsOn as already started and a null expiresOn as never expiring. That is the natural reading of an open-ended coupon, and it means the helpers never throw on the coupon's own state. The class comment says this so nobody has to read the method bodies to find out. The `when` argument itself is still expected to be non-null, since Date.before and Date.after need a real date to compare against.

The "about to run out" question is the other thing screens typically want, for badges like "ends soon". I take a duration plus a java.util.concurrent.TimeUnit rather than raw milliseconds. That keeps call sites readable, for instance isExpiringWithin(3, TimeUnit.DAYS), and leaves unit conversion to the standard library. So I import TimeUnit. The method returns false when there is no expiry, because a coupon that never expires is never about to expire. It also returns false when the coupon has already expired, so an expired coupon does not keep its "ends soon" badge. Otherwise it compares the remaining milliseconds, expiresOn.getTime() - now.getTime(), against unit.toMillis(duration) with <=.

A worked example for that method: if the expiry is exactly two days from now, the remaining time is 172800000 ms. For isExpiringWithin(3, TimeUnit.DAYS) the limit is 259200000 ms, so the result is true. For isExpiringWithin(1, TimeUnit.DAYS) the limit is 86400000 ms and the result is false. A negative duration gives a negative limit, which a non-negative remaining time never meets, so the answer is false rather than anything surprising. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration just means "any unexpired coupon with an expiry". I read the clock once inside the method and reuse the same Date for both the expired check and the subtraction, so the two steps cannot straddle a tick and disagree.

I considered giving back a count of days until expiry instead of a boolean. That forces a sentinel for coupons with no expiry, and an awkward choice about how partial days round. Every caller would then need to know both conventions. A boolean with an explicit window answers the actual question without either problem.

What stays untouched matters as much as what is added. getExpiresOn and getStartsOn keep returning the raw fields, so the existing before(new Date()) check and the date formatting in the list adapter behave exactly as now. The serialization and parcel layouts are not touched at all. Saved coupons and parcelled coupons keep their current formats, and I add no new field. The helpers are pure reads of existing state. No setter, no Engageable method and nothing in writeObject, readObject or writeToParcel changes behaviour.

Because the new methods are all additions with fresh names, no existing call site needs to change. Switching the hand-written expiry check over to isExpired is a reasonable follow-up elsewhere, but that is not needed here. Since the rules match, such a switch would not change its outcome either, except that it would stop throwing when the expiry is missing.

A test should pin down the boundaries with fixed dates rather than the clock. isExpiredAt is false at the exact expiry instant and true one millisecond after. hasStartedAt is true at the exact start instant and false one millisecond before. With both dates null, isActiveAt is true and isExpiringWithin is false. isActiveAt is false before the start and after the expiry. For isExpiringWithin, the test should set the expiry relative to new Date() with a comfortable margin, for example two days ahead, and check a three-day window against a one-day window. It should also check that an already expired coupon reports false for any window. The existing parcel round-trip test is unaffected, since nothing about parcelling changes.

@@ -14,9 +14,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class represents a Coupon 
+ * <p>
+ * A coupon is valid from its start date until its expiry date. The validity helpers treat a
+ * missing start date as already started and a missing expiry date as never expiring.
  * 
  */
 public class Coupon implements Serializable, ServiceClientParameters, Engageable, Parcelable {
@@ -215,6 +219,44 @@
 	}
 
 	/**
+	 * @return true if the coupon has expired as of now
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Uses the same rule as comparing getExpiresOn() with before(when): a coupon is expired only
+	 * once its expiry lies strictly before the given moment, so it is still valid at that exact
+	 * instant.
+	 *
+	 * @param when the moment to test against
+	 * @return true if the coupon has an expiry date that lies before when
+	 */
+	public boolean isExpiredAt(Date when) {
+		return expiresOn != null && expiresOn.before(when);
+	}
+
+	/**
+	 * Useful for flagging coupons that are about to run out. Coupons that have already expired
+	 * or that never expire are not counted.
+	 *
+	 * @param duration how far ahead to look
+	 * @param unit the unit of duration
+	 * @return true if the coupon is not yet expired and expires within the given time from now
+	 */
+	public boolean isExpiringWithin(long duration, TimeUnit unit) {
+		if (expiresOn == null) {
+			return false;
+		}
+		Date now = new Date();
+		if (isExpiredAt(now)) {
+			return false;
+		}
+		return expiresOn.getTime() - now.getTime() <= unit.toMillis(duration);
+	}
+
+	/**
 	 * @param expiresOn the expiresOn to set
 	 */
 	public void setExpiresOn(Date expiresOn) {
@@ -229,10 +271,40 @@
 	}
 
 	/**
+	 * @return true if the coupon has started as of now
+	 */
+	public boolean hasStarted() {
+		return hasStartedAt(new Date());
+	}
+
+	/**
+	 * @param when the moment to test against
+	 * @return true if the coupon has no start date or its start date is not after when
+	 */
+	public boolean hasStartedAt(Date when) {
+		return startsOn == null || !startsOn.after(when);
+	}
+
+	/**
 	 * @param startsOn the startsOn to set
 	 */
 	public void setStartsOn(Date startsOn) {
 		this.startsOn = startsOn;
+	}
+
+	/**
+	 * @return true if the coupon has started and has not expired as of now
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * @param when the moment to test against
+	 * @return true if the coupon has started and has not expired at when
+	 */
+	public boolean isActiveAt(Date when) {
+		return hasStartedAt(when) && !isExpiredAt(when);
 	}
 
 	/**
